Reading the stored configuration back is fragile in two ways. The reader issues a single read call and gives up with null when it returns fewer bytes than the file holds. The stream contract allows such a short read even when nothing is wrong, so a perfectly valid file can be reported as unreadable. A file too large for one array also escapes the error handling entirely and crashes the caller. Instead, it should be rejected cleanly with null.

The read should keep going until the whole file has been read. Only a genuine early end of file, or a file too large to load, should count as failure.

Today `readConfigFile` builds a `File` for the shared name in the internal files directory. When it exists, it opens a `FileInputStream`, takes `configFile.length()` as a long, casts it to int and allocates a byte array of that size. It then makes exactly one `fis.read(data)` call. If the count returned differs from `fileSize`, it logs "Error: Not all bytes were read from the config file" and returns null. The comment above that check even states that a short read is not retried.

The contract of `InputStream.read(byte[])` only promises that at least one byte is read, or -1 at end of stream. It never promises the buffer is filled. A short read is therefore a legitimate outcome, not an error. Treating it as one means a correct configuration can come back as null. The initialiser passes the result straight into the decryption step, so a spurious null there turns into a failed start-up for no real reason. The fix is to keep reading into the remaining part of the buffer until it is full. Stop only when the stream reports end of file.

The second weakness is the cast. `(int) fileSize` silently wraps for anything above `Integer.MAX_VALUE`. For a file of exactly 2147483648 bytes the cast yields -2147483648, and `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so the existing catch does not handle it and the exception propagates to the caller. Larger sizes can wrap to small positive numbers instead. The final count comparison would then return null, but only after allocating a wrongly sized buffer. Checking the size before allocating and returning null with its own log line brings this case under the method's documented behaviour of returning null on failure.

I put the loop in a small private static helper that takes the stream and the buffer and returns how many bytes it placed. The caller keeps its existing comparison against `fileSize`. That way the success path, the log message and the null return for a truly incomplete file all stay exactly as they are. The only difference is that a temporary short read no longer reaches that branch. I considered looping inline, but a helper keeps the nested try blocks readable. It also leaves `readConfigFile` reading as a plain sequence of checks. Wrapping the stream in some buffered or data stream would also work, but it pulls in more machinery than a few lines of loop.

The helper calls `read(buffer, offset, buffer.length - offset)` while the offset is below the buffer length. On -1 it stops and returns the offset. For a `FileInputStream` a read with a positive length blocks until at least one byte is available or end of file, so the loop cannot spin on zero-byte results. An empty file works naturally: the buffer has length 0, the loop body never runs, the helper returns 0, and that equals `fileSize`. The empty array comes back as before. If the file shrinks between `length()` and reading, the loop hits end of stream early, and the count check returns null as it does today. If the file grows, only the first `fileSize` bytes are read, also unchanged.

Two examples. A two-byte file holding {1, 2} where the first read returns only one byte: the present code sees 1 versus 2, logs and returns null. With the loop, a second read fetches the remaining byte, the helper returns 2, and the method returns {1, 2}. A file reported as 2147483648 bytes currently throws an uncaught `NegativeArraySizeException`. Under the new lines it logs "Error: Config file is too large to be read" and returns null.

The comments need mending. The remark that files are assumed to fit in an int-sized array is replaced by the explicit size check. The remark that a short read is not retried becomes false and has to go. The method's Javadoc should spell out that null covers a missing, oversized or incomplete file. `writeConfigFile` is left alone because nothing in it affects how the bytes are read back.

For tests, the existing expectations still hold. They are null for a missing file, and {1, 2} after overwriting four bytes with two. Worth pinning down as well: an empty file reads back as an empty array rather than null, and a larger payload of a few hundred kilobytes survives the round trip byte for byte. Short reads are hard to provoke from a real file in a unit test, but the round trip at least exercises the loop across larger buffers.

@@ -15,7 +15,8 @@
      * Reads the configuration file and returns its contents as a byte array.
      *
      * @param context The application context.
-     * @return The byte array containing the configuration file's contents, or null if an error occurs.
+     * @return The byte array containing the configuration file's contents, or null if the file is
+     * missing, too large to load, cannot be read completely, or another error occurs.
      */
     public static byte[] readConfigFile(Context context) {
         byte[] data = null;
@@ -27,10 +28,17 @@
             if (configFile.exists()) {
                 try (FileInputStream fis = new FileInputStream(configFile)) {
                     long fileSize = configFile.length();
-                    // The size is cast to int, so files are assumed to fit in an int-sized array.
+                    // Files too large for a single byte array cannot be loaded; reject them
+                    // instead of letting the int cast wrap around.
+                    if (fileSize > Integer.MAX_VALUE) {
+                        CoreLogger.e("Error: Config file is too large to be read");
+                        return null;
+                    }
                     data = new byte[(int) fileSize];
-                    int bytesRead = fis.read(data);
-                    // A short read is treated as failure and returns null; it is not retried.
+                    // A single read() may return fewer bytes than requested, so keep reading
+                    // until the buffer is full. Only reaching the end of the stream early is
+                    // treated as failure and returns null.
+                    int bytesRead = readFully(fis, data);
                     if (bytesRead != fileSize) {
                         CoreLogger.e("Error: Not all bytes were read from the config file");
                         return null;
@@ -45,6 +53,26 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the end of the stream is reached.
+     *
+     * @param in     The stream to read from.
+     * @param buffer The buffer to fill.
+     * @return The number of bytes actually read into the buffer.
+     * @throws IOException If reading from the stream fails.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
     }
 
 
